Every effect builder sets up a background thread pool, but nothing ever runs on it. start gives launch the owner's plain lifecycle scope, which dispatches to the main thread, so effect work started in that scope runs there unless the subclass picks another dispatcher, and it can stall the UI.

Work launched in the scope that a builder passes on should run on the builder's own background threads by default, and should still be cancelled with the owner's lifecycle. A builder without an owner should keep passing a null scope, and should not set up a pool it cannot use.

The property named scope holds an ExecutorCoroutineDispatcher, and the init block fills it from a ThreadPoolExecutor. It is private, and start does not use it: start passes owner?.lifecycleScope, globalScope and singleListener to launch. The pool therefore never reaches the code that does the work. I suspect the name helped to hide this, because launch also has a parameter called scope, and that parameter is something else entirely.

The consequence follows from what lifecycleScope is. Its context carries the lifecycle's Job and the immediate main dispatcher. Take a builder with an owner whose subclass simply calls launch on the scope it receives. Under the present lines, if start is called on the main thread, the body begins there at once, inside the call to start, and blocks the UI until it first suspends. With 8 cores on Android O, a pool sized for 7 threads exists at that moment and has no work. Under the new lines the same body is queued on that pool, and start returns without waiting for it.

The fix belongs in start, since that is where the scope is chosen. I build a CoroutineScope from the lifecycle scope's coroutineContext plus the pool's dispatcher. Adding a dispatcher to a context replaces only the dispatcher already in it, so the lifecycle's Job stays, and destroying the owner still cancels the work. A fresh scope made from the dispatcher alone would lose that link, and effects would outlive their screen. The existing CoroutineScope import also covers the factory function, so nothing new has to be imported.

I considered giving subclasses access to the dispatcher and leaving them to use it. That would keep the wrong default, and every subclass would have to remember the extra step. Changing launch to take another parameter is worse, because SingleEffectBuilder extends this class and any subclass has to override the exact signature. Passing a better scope through the existing CoroutineScope? parameter leaves the signature and the argument order alone.

A builder with no owner gets a null scope today, and I keep that, because a subclass may well use null to decide where to run. Such a builder has no way to hand the pool on, so creating one for it is pointless. I therefore move the construction out of init into createDispatcher and read it through a lazy property called dispatcher. With a null owner the safe call stops before dispatcher is touched, and no executor is created. With an owner, the first start creates the pool and later starts on the same builder reuse it. The sizing rules and the core thread timeout stay as they are.

The globalScope flag is passed on unchanged. When it is true, a subclass probably launches in the global scope and ignores the one it receives, and this change does not move that work. A subclass that names its own dispatcher when launching also keeps it, since an explicit context overrides the one in the scope. The new default matters for code that relies on the scope as given.

There is one visible difference to check in subclasses. A body that calls singleListener directly, or touches views, has so far been on the main thread by accident of the scope, and it will now be on a pool thread. Results probably already travel through processor, which is an EffectHandler, but that has to be confirmed for SingleEffectBuilder. The params map is also a plain HashMap, so callers should finish their withParam calls before start, as the chained style already encourages. I document the threading rule on launch so that implementers see it.

A test should use a small subclass that records what launch receives. With an owner, the recorded scope should hold the same Job as the owner's lifecycleScope, a coroutine launched in it should run off the main thread, and destroying the owner should cancel it. With a null owner, the recorded scope should be null. In both cases the flag and the listener should arrive as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds what every effect request builder shares: a parameter map and one listener, both set
- * through chained calls, plus a handler object and a background thread pool built once per
- * builder. Callers chain withParam and withListener, then call start. start hands the owner's
- * lifecycle scope, the global-scope flag and the listener to the subclass's launch.
+ * through chained calls, plus a handler object and a background thread pool built at most once
+ * per builder. Callers chain withParam and withListener, then call start. start hands a scope
+ * tied to the owner's lifecycle and running on that pool, the global-scope flag and the listener
+ * to the subclass's launch.
  */
 package com.ixbevia.youth.camera.mvp.effect.builder
 
@@ -27,7 +28,9 @@
 
     val processor: EffectRequestListener
     val params = HashMap<String, Any>()
-    private val scope: ExecutorCoroutineDispatcher
+
+    // Built on the first start that has an owner, so a builder without one never creates a pool.
+    private val dispatcher: ExecutorCoroutineDispatcher by lazy { createDispatcher() }
 
     private var singleListener: EffectRequestAction? = null
 
@@ -83,7 +86,12 @@
         params.clear()
 
         processor = EffectHandler()
+    }
 
+    /**
+     * Builds the background pool that effect work runs on, wrapped as a coroutine dispatcher.
+     */
+    private fun createDispatcher(): ExecutorCoroutineDispatcher {
         // Example: on Android O or later with 8 cores the pool gets 7 threads, and on one core the
         // floor keeps it at 1. Versions M through N get 2, and older versions get 1.
         val corePoolSize = when {
@@ -104,7 +112,7 @@
         // Core and maximum sizes are equal, so idle threads would otherwise never end; with this,
         // each idle thread exits after 5 seconds.
         threadPoolExecutor.allowCoreThreadTimeOut(true) //允许核心线程超时退出
-        scope = threadPoolExecutor.asCoroutineDispatcher()
+        return threadPoolExecutor.asCoroutineDispatcher()
     }
 
 
@@ -120,10 +128,22 @@
     }
 
     override fun start() {
+        // The lifecycle scope dispatches to the main thread. Adding the dispatcher replaces only
+        // that part of its context, so the lifecycle's Job still cancels the work.
         // With no owner, the scope passed on is null.
-        launch(owner?.lifecycleScope, globalScope, singleListener)
+        val workScope = owner?.lifecycleScope?.let { ownerScope ->
+            CoroutineScope(ownerScope.coroutineContext + dispatcher)
+        }
+        launch(workScope, globalScope, singleListener)
     }
 
+    /**
+     * Starts the effect work.
+     *
+     * Coroutines launched in [scope] run on the builder's background pool and are cancelled with
+     * the owner's lifecycle, so anything that touches views has to switch to the main thread.
+     * [scope] is null when the builder has no owner.
+     */
     abstract fun launch(
         scope: CoroutineScope?,
         globalScope: Boolean,
